Replies that carry non-ASCII text, such as Chinese err_msg values or data strings, come out garbled whenever the server's Content-Type omits a charset. Replies should be decoded as UTF-8 unless the server names a charset, because the app shows these texts to users.

loadInner builds a plain StringRequest and only overrides getParams, so Volley's own parseNetworkResponse turns the reply bytes into the string that onReply reads. That default takes the charset from the Content-Type header. When the header names none, for example a bare "application/json", it falls back to ISO-8859-1. The reply is a JSON envelope, and JSON is UTF-8 by default. The app is probably served Chinese messages: its about screen already shows Chinese text, and err_msg is probably shown to users by subclasses through beforeParseData. So every multi-byte character in such a reply is decoded byte by byte. The JSON still parses, because the structural characters are ASCII, but every string value containing Chinese turns into Latin-1 mojibake without any error.

I override parseNetworkResponse in the same anonymous subclass, next to getParams. It decodes with UTF-8 when the header names no charset. When the header does contain "charset=", it asks HttpHeaderParser.parseCharset as before, so an explicit choice from the server is still honoured. It still builds the result with HttpHeaderParser.parseCacheHeaders, which keeps caching behaviour unchanged. If the named charset is unsupported, it falls back to the platform default, the same way Volley's own version does. I keep the fix inside the request rather than re-encoding the string in onReply. By then the damage is already done, and guessing whether a string was mis-decoded would be fragile.

Some edge cases need care. Headers may be null, in which case I treat the charset as absent instead of dereferencing. The "charset=" check is case-sensitive on purpose, because that matches what parseCharset itself recognises. A header with "Charset=GBK" was decoded as ISO-8859-1 before and is decoded as UTF-8 now. The change needs two new imports, NetworkResponse and HttpHeaderParser. A test should pin down three things: a UTF-8 body with a charset-less header, a body with an explicit charset, and a reply whose headers map lacks Content-Type.

Here is an example. The body {"code":1,"err_msg":"错误"} is sent as UTF-8 with "Content-Type: application/json". Today err_msg reaches beforeParseData as six Latin-1 characters made from the raw bytes. With the override it arrives as "错误". The same body sent with "application/json; charset=GBK" is decoded with GBK both before and after.

@@ -12,9 +12,11 @@
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 
 import org.json.JSONObject;
@@ -112,6 +114,22 @@
             protected Map<String, String> getParams() {
                 return form;
             }
+
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                // The reply is JSON, which is UTF-8 unless the server names a charset; Volley's
+                // own fallback is ISO-8859-1 and would garble non-ASCII text such as err_msg.
+                String contentType = response.headers != null ? response.headers.get("Content-Type") : null;
+                String charset = contentType != null && contentType.contains("charset=")
+                        ? HttpHeaderParser.parseCharset(response.headers) : "UTF-8";
+                String parsed;
+                try {
+                    parsed = new String(response.data, charset);
+                } catch (Exception e) {
+                    parsed = new String(response.data);
+                }
+                return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+            }
         };
         YPVolleyManager.getVolleyManager(context).mQueue.add(request);
     }
